A feed response with a broken entry parses without a word of warning today. The entry may not be an object, may lack an id or map name, or may name a map the parser does not know. Its id may also be missing from the named top-level object. In each case the entry keeps its place in the list and simply has no content. A special that was never parsed also drops out of the article id list silently. When a channel shows gaps or missing cards, nothing says which entry the server got wrong. These skips should be reported as they happen, with parsing results left exactly as they are.

The parser keeps going on bad input, and that part is right. A feed with one broken card should still show the rest. The trouble is that every tolerant branch is silent. In parseItems, an array element that is not an object is dropped with a bare continue. An element without "id" or "map" is kept, and the comment there says it becomes an empty string via optString and so gets no content. In parseItemMapData, the comment at the top of the loop admits that an unknown map name, an absent top-level object, or an id missing from its object is ignored or skipped with continue. In addAllIdsToIdList, a specials entry returns early when no specials were parsed, when its own id has no parsed SpecialItem, or when that special has no sub-items. None of these paths leaves a trace, so a malformed response looks the same as a well-formed one with fewer cards.

The fix is diagnostics only. Every list, map, count and returned id list must stay exactly as it is, because callers index into getArticles by the ids that collectArticleIds returns. The file already leans on the Android framework through TextUtils, so android.util.Log is the natural tool. That means a new import and a TAG constant on the class. I use warnings for the skips, since each one means the server sent something the client cannot show.

In parseItems I log the non-object case before the existing continue, including nameId, the index and the raw element from items.opt(i). That way it is clear whether the bad element sits in "items" or "banners". After the Item is built, I warn when either getId or getMap is empty, with the whole entry object printed. The entry is still added, as today.

In parseItemMapData, one option is to put a log line next to each of the seven continue statements and add a trailing else for unmatched names. That spreads the same message over seven nearly identical branches, and the next added kind would easily miss it. Instead, I run one check at the start of the loop body, before the if-else chain. Each branch's condition is "name".equals(item.getMap()) paired with the object from jo.optJSONObject("name"). So jo.optJSONObject(item.getMap()) gives the very object the matching branch would use, and sourceObject.optJSONObject(item.getId()) == null is exactly the case where that branch continues. A small helper, isContentMapName, lists the seven names the chain handles. It separates "unknown map" from "known map whose object is absent". The check only reads the JSON and never touches the maps, so the chain behaves as before.

This check skips entries whose id or map is empty, because parseItems has already warned about them. Without the skip, one bad entry would produce two messages, and an empty map name would be misreported as an unknown map. The helper has to stay in step with the chain. If a new kind gets a branch but not a name in the helper, every entry of that kind is wrongly reported as unknown. I keep the helper right above parseItemMapData so the two sit side by side.

Duplicates need some thought. The containsKey guard in each branch means a repeated id is parsed only once, and that is deliberate, so I do not log repeats. The pre-check warns about a missing id each time the entry appears. That is correct, since every occurrence is a card that will render empty. Items and banners each go through parseItemMapData on their own, so an entry is reported once per list it sits in.

In addAllIdsToIdList, each of the three early returns for a specials entry gets its own warning naming the special's id. The message says whether no specials were parsed at all, this one was not parsed, or it has no sub-items. The returns themselves do not change, so the collected id list is the same. I deliberately do not warn about wemedias or constellations entries adding nothing there. That is intended behaviour, not a data fault. I also leave the sub-item loop alone: it adds subItem.id without an emptiness check, and changing that would change results.

Take {"items":[{"id":"a9","map":"articles"}],"articles":{}}. Today the items list holds one entry, the articles map stays empty, collectArticleIds returns ["a9"], and nothing is logged. Afterwards the results are identical, plus one warning that id a9 is missing from "articles". Now take {"items":[5,{"id":"x","map":"videos"}]}. Today the stored list has one entry, x with map videos, no map gains anything, and the element 5 vanishes silently. Afterwards the same list is stored, and two warnings appear. The first reports a non-object entry in "items" at index 0 with value 5. The second reports an unknown map "videos" for id x.

A special whose object is absent behaves as follows. Take items [{"id":"s1","map":"specials"}] with "specials":{}. The pre-check warns that s1 is missing from "specials". Later, collectArticleIds finds the specials map empty and warns that no specials were parsed, so s1 adds no ids. It still returns an empty list, as before.

Tests should confirm that parse output and collectArticleIds are unchanged for responses that hit each warning path. That includes a non-object element, an entry lacking map, an unknown map name, a known map with no top-level object, an id absent from its object, and an unparsed special. The existing assertions on the maps and the ordered id list should still pass unchanged. Where the test environment captures log output, it is worth checking that one message is emitted per skipped entry and none for well-formed entries.

@@ -10,6 +10,7 @@
 package com.uc.application.infoflow.model.bean.dataitem;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.CommonItem;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class Data implements InfoFlowJsonConstDef{
+	private static final String TAG = "InfoFlowData";
+
 	/**
 	 * Read with optInt, so it is 0 when the key is absent or not a number.
 	 */
@@ -133,6 +136,8 @@
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject itemsObject = items.optJSONObject(i);
 			if (itemsObject == null) {
+				Log.w(TAG, "skip non-object entry in \"" + nameId
+						+ "\" at index " + i + ": " + items.opt(i));
 				continue;
 			}
 			Item item = new Item();
@@ -140,9 +145,22 @@
 			// matches no map name later and gets no content.
 			item.setId(itemsObject.optString("id"));
 			item.setMap(itemsObject.optString("map"));
+			if (TextUtils.isEmpty(item.getId())
+					|| TextUtils.isEmpty(item.getMap())) {
+				Log.w(TAG, "entry in \"" + nameId + "\" at index " + i
+						+ " lacks id or map: " + itemsObject);
+			}
 			itemsList.add(item);
 		}
 		return itemsList;
+	}
+
+	// Map names handled by parseItemMapData; keep in step with its branches.
+	static private boolean isContentMapName(String mapName) {
+		return "articles".equals(mapName) || "specials".equals(mapName)
+				|| "sportlives".equals(mapName) || "stocks".equals(mapName)
+				|| "topics".equals(mapName) || "wemedias".equals(mapName)
+				|| "constellations".equals(mapName);
 	}
 
 	// 解析 items 的 id 在 当前 data 里面map中的数据
@@ -175,6 +193,24 @@
 		for (int i = 0; i < itemsList.size(); i++) {
 			Item item = itemsList.get(i);
 
+			// Report entries that will get no content; empty id or map was reported by parseItems.
+			if (!TextUtils.isEmpty(item.getId())
+					&& !TextUtils.isEmpty(item.getMap())) {
+				if (!isContentMapName(item.getMap())) {
+					Log.w(TAG, "unknown map \"" + item.getMap() + "\" for id "
+							+ item.getId());
+				} else {
+					JSONObject sourceObject = jo.optJSONObject(item.getMap());
+					if (sourceObject == null) {
+						Log.w(TAG, "no \"" + item.getMap() + "\" object for id "
+								+ item.getId());
+					} else if (sourceObject.optJSONObject(item.getId()) == null) {
+						Log.w(TAG, "id " + item.getId() + " missing from \""
+								+ item.getMap() + "\"");
+					}
+				}
+			}
+
 			// A map name with no matching branch, or whose top-level object is absent, is ignored
 			// for that entry; an id missing from its object is skipped with continue.
 			if ("articles".equals(item.getMap()) && articlesObject != null) {
@@ -439,6 +475,7 @@
 		} else if ("specials".equals(itemMapName)) {
 			// specials, 需要从其中提取出适合的数据...
 			if (specialItemsMap == null || 0 >= specialItemsMap.size()) {
+				Log.w(TAG, "no parsed specials, special " + id + " adds no ids");
 				return;
 			}
 
@@ -446,11 +483,13 @@
 			// here and adds nothing.
 			SpecialItem specialItem = specialItemsMap.get(id);
 			if (specialItem == null) {
+				Log.w(TAG, "special " + id + " was not parsed, it adds no ids");
 				return;
 			}
 
 			List<CommonItem> splItmLst = specialItem.items;
 			if (splItmLst == null || 0 >= splItmLst.size()) {
+				Log.w(TAG, "special " + id + " has no sub-items");
 				return;
 			}
 
